On Android O and later, both notification builders register the same channel id. The sound alert builder also names that channel after whatever title it is given. The name users see in system notification settings therefore flips between the fixed service name and the latest alert title, depending on which builder ran last. Users also cannot control service notifications and sound alerts separately. Each kind of notification should get its own channel with a stable name and a short description, and the alert's title should no longer decide what the settings screen shows.

Today both builders use the id "bbxdriverfreenotify". The tap builder registers it on O and later under the name "顺达司机". The sound alert builder registers the same id with the caller's title as the name. createNotificationChannel with an existing id updates the name instead of adding a channel, so the channel keeps whichever name was set last. The foreground service passes getString(R.string.app_service) to the alert builder as the title, because the alert also serves as the foreground notification. On O and later, that string is the channel's name until the tap builder runs and renames it back to "顺达司机". The title is meant for the notification body, so using it as the channel name is the bug.

There is a second problem. With one channel, a user who silences the alerts also silences the service notification, and the reverse. These are different kinds of notification: one is the tap-to-start service entry, the other carries a sound. They should have separate switches.

The smallest fix would be to pass "顺达司机" instead of title in the alert builder. That stops the flipping but keeps both kinds in one channel, so it only solves half the problem. I give each builder its own channel instead. The service builder keeps "bbxdriverfreenotify", which makes sense because its name in the current code already is "顺达司机", so anyone who only uses that path sees no change. The alert builder moves to a new id, "bbxdriveralertnotify", with the fixed name "顺达司机提醒". Each channel also gets a one-line description so the settings screen says what it covers.

The two methods currently repeat the same O-or-later block, in slightly different forms: one gets the manager through getSystemService(Context.NOTIFICATION_SERVICE) with a cast, the other through getSystemService(NotificationManager.class). With two channels that differ only in id, name and description, I move registration into one private static helper, ensureChannel. It returns early below O, builds the channel at IMPORTANCE_DEFAULT, sets the description and registers it. Both methods then call it with their own constants. This removes the local notificationManager variables, but NotificationChannel, NotificationManager and Build are still used by the helper, so the imports stay. The comment about re-registering being harmless moves into the helper. I also correct it: a repeat registration updates the name and description but does not raise the importance.

The importance stays IMPORTANCE_DEFAULT for both channels, as it is today. On O and later, that importance is what produces the sound for the alert, as the existing comment about DEFAULT_SOUND already says, so lowering it would silence the alert. Lowering it for the service channel would be a separate behaviour change nobody asked for. Below O, ensureChannel does nothing, the channel id passed to NotificationCompat.Builder is ignored, and setDefaults(Notification.DEFAULT_SOUND) still provides the sound. Pre-O behaviour is unchanged.

Example one: on an O device, the foreground service calls the alert builder with R.mipmap.icon_app, the app_service string as title and the app_name string as message. Today the notification's channel id is "bbxdriverfreenotify", and that channel is named with the app_service string. After the change, the channel id is "bbxdriveralertnotify", the channel is named "顺达司机提醒" whatever the title is, and the notification still shows the app_service string as its title and the app_name string as its text. Example two: the tap builder then runs with a service Intent. Today it renames the shared channel back to "顺达司机", so the settings entry the user sees keeps changing. After the change, it registers only "bbxdriverfreenotify" as "顺达司机", and the alert channel keeps its name.

There are edge cases a caller will notice. The foreground notification moves to a new channel. A user who muted "bbxdriverfreenotify" will find the foreground notification back at default importance on the new channel, because channel settings do not carry over. On devices that already ran the old code, "bbxdriverfreenotify" may still carry the app_service title as its name. The tap builder re-registers it and resets the name to "顺达司机" whenever it runs. If that builder is never used on a device, the stale name probably stays. Deleting the old channel would also throw away the user's settings for the service notification, so I leave it alone. The PendingIntent construction, the ticker, icon, title, text and auto-cancel of the tap builder do not change. Neither do the alert's null content intent, icon, title, text and DEFAULT_SOUND.

The header comment now says both builders share one channel id, and the comment inside the alert builder says the title names the channel. Both become false, so I rewrite the header to describe the two channels, and I drop the inner comment along with the block it explains. Public method names and signatures stay as they are. creatNotification keeps its spelling, since other classes call it.

A test on an O-or-later emulator should call each builder and check two things. The returned Notification's getChannelId should be "bbxdriverfreenotify" for the tap builder and "bbxdriveralertnotify" for the alert builder. NotificationManager.getNotificationChannel should report the fixed names "顺达司机" and "顺达司机提醒", even after calling the alert builder with two different titles in a row. A second test should call the alert builder first, then the tap builder, then the alert builder again, and confirm that neither channel's name ever changes. On a pre-O configuration, the builders should still return notifications without touching NotificationManager.

@@ -1,10 +1,12 @@
 /*
- * Builds Notification objects under one shared channel id, and on Android O and later first
- * registers that channel with the system so the builder's channel id resolves. One builder wraps a
- * service Intent in a PendingIntent, so a tap starts that service and the notification clears
- * itself. The other builds a sound-only alert with a caller-chosen icon, title and text and no tap
- * action. Both only return the Notification, and posting it is left to the caller. getInstance
- * lazily creates one shared instance with double-checked locking.
+ * Builds Notification objects on two channels: a service channel for the tap-to-start notification
+ * and an alert channel for sound-only alerts. Each channel has a fixed name and description, and on
+ * Android O and later it is registered with the system before its id is used, so the builder's
+ * channel id resolves. One builder wraps a service Intent in a PendingIntent, so a tap starts that
+ * service and the notification clears itself. The other builds a sound-only alert with a
+ * caller-chosen icon, title and text and no tap action; its title does not name the channel. Both
+ * only return the Notification, and posting it is left to the caller. getInstance lazily creates
+ * one shared instance with double-checked locking.
  */
 package com.pelrovik.taxi.utils;
 
@@ -21,6 +23,13 @@
 public class NotificationUtils {
     private static NotificationUtils instance = null;
 
+    private static final String CHANNEL_SERVICE_ID = "bbxdriverfreenotify";
+    private static final String CHANNEL_SERVICE_NAME = "顺达司机";
+    private static final String CHANNEL_SERVICE_DESCRIPTION = "司机服务运行状态";
+    private static final String CHANNEL_ALERT_ID = "bbxdriveralertnotify";
+    private static final String CHANNEL_ALERT_NAME = "顺达司机提醒";
+    private static final String CHANNEL_ALERT_DESCRIPTION = "带提示音的提醒通知";
+
     public static NotificationUtils getInstance() {
         if (instance == null) {
             synchronized (NotificationUtils.class) {
@@ -33,22 +42,12 @@
     }
 
     public Notification creatNotification(Context context, Intent intent) {
-        NotificationManager notificationManager;
         PendingIntent pendingIntent;
-        // Registering a channel whose id already exists updates that channel instead of adding a
-        // second one, so repeating this on every call is harmless.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            NotificationChannel channel = new NotificationChannel("bbxdriverfreenotify",
-                    "顺达司机",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(channel);
-        }
+        ensureChannel(context, CHANNEL_SERVICE_ID, CHANNEL_SERVICE_NAME, CHANNEL_SERVICE_DESCRIPTION);
         // getService makes a tap start the given intent as a service, not an activity.
         pendingIntent =
                 PendingIntent.getService(context, 0, intent, 0); // 获取PendingIntent
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "bbxdriverfreenotify");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_SERVICE_ID);
 
                                     builder.setTicker("顺达司机")
                                             .setSmallIcon(context.getApplicationInfo().icon)
@@ -62,19 +61,10 @@
     }
 
     public Notification creatNotification(Context context, int res, String title, String message) {
-        NotificationManager notificationManager;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            // This channel is named after the alert title, so whichever builder ran last sets the
-            // channel name the system shows.
-            NotificationChannel channel = new NotificationChannel("bbxdriverfreenotify",
-                    title,
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager = context.getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
-        }
+        ensureChannel(context, CHANNEL_ALERT_ID, CHANNEL_ALERT_NAME, CHANNEL_ALERT_DESCRIPTION);
         // DEFAULT_SOUND only affects devices before O; from O on, the channel importance decides
         // the sound.
-        Notification alertNotify = new NotificationCompat.Builder(context, "bbxdriverfreenotify")
+        Notification alertNotify = new NotificationCompat.Builder(context, CHANNEL_ALERT_ID)
                 .setContentIntent(null)
                 .setSmallIcon(res)
                 .setContentTitle(title)
@@ -83,4 +73,20 @@
                 .build();
         return alertNotify;
     }
+
+    // Registers the channel on Android O and later. Registering an id that already exists updates
+    // its name and description instead of adding a second channel, and does not raise its
+    // importance, so repeating this on every call is harmless.
+    private static void ensureChannel(Context context, String id, String name, String description) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(id,
+                name,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(description);
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
